The receipt form's error dialogs are unreliable. The warehouse, supplier and business lists load in parallel, and every failure writes its text into one shared field that is read only when the dialog appears. When two requests fail close together, both dialogs show the later text. A cancelled request also opens two dialogs at once. When a list fails to load, the user has to leave the screen and come back to try again. Each dialog should show the text of its own failure. A cancelled request should produce one dialog. A failed list load should offer to fetch just that list again.

Today every failure path on this screen works the same way. The callback assigns the shared errMsg field and then calls myHandler.sendEmptyMessage with a code. The handler builds an AlertDialog whose message is errMsg as it stands when the message is processed. The field's own comment warns that the handler reads it at handling time, not at sending time. The three list loads are started back to back in onCreate, so their callbacks can run one after another before the handler gets to the first posted code.

Here is a concrete case. loadHouse fails in onError, so errMsg becomes "loadHouse" followed by the exception text, and 992 is posted. Before the handler runs, loadBusiness receives a reply that reports no success, sets errMsg to the server message, and posts 994. Both dialogs then show the business message. The "loadHouse" prefix, which exists only to say which load failed, never reaches the user. Save shares the same field, so a late load failure can also overwrite the message of a rejected save.

There is a second, smaller defect in the handler. Case 991 has no break, so it falls through into 992. A cancelled request therefore opens a "991" dialog and a "992" dialog stacked on each other, with the same text. Case 999 also lacks a break, but it only falls into default, so nothing visible comes of it.

The third gap is recovery. Each load clears its list and posts 15, 16 or 18 only on success. After a 992, 993 or 994 from a load, that spinner keeps whatever it had, often nothing. validate then refuses to save without a business selection, and the user has no way to ask for the list again except leaving the activity.

The fix I want is to carry the text inside the Message itself. A small helper, postError, takes the code, the text and a source identifier. It still assigns errMsg, because the field is public and the toasts and fallbacks use it. It then sends myHandler.obtainMessage(what, source, TEXT_CARRIED, text). arg1 names the request that failed: the warehouse, supplier or business load, or SOURCE_OTHER for Save and validation. arg2 marks that the text travels with the message. I use a flag rather than testing obj for null because exception messages can legitimately be null. Without the flag, a null-text failure would quietly fall back to whatever errMsg holds at handling time, which is exactly the bug being removed.

At the top of handleMessage I compute text once. It is msg.obj when arg2 equals TEXT_CARRIED, and errMsg otherwise. Messages posted with sendEmptyMessage still have arg2 equal to 0, so any remaining sender keeps today's behaviour. Every dialog and toast case then uses text instead of errMsg.

I considered keeping errMsg as the carrier and making it a queue, or posting the dialog directly from each callback. A queue would still leave the mapping from message to text implicit. Showing dialogs straight from the callbacks would skip the handler, which the file consistently uses as the single place that shows error dialogs. It would also scatter the dialog-building code even more. Message.obj and arg1 are already there for this purpose and keep the handler as the only place that raises error dialogs.

For retry, the 990 to 994 dialogs are nearly identical copies today: an icon, a title, errMsg as the message, and a "确定" button that dismisses. I fold them into one showErrorDialog(title, text, source). When source is not SOURCE_OTHER, it adds a "重试" button that dismisses the dialog and calls retryLoad. retryLoad switches on the source and calls loadHouse, loadSupplier or loadBusiness again. Each load already clears its list, re-adds the placeholder and posts its refresh code on success, so a repeat call needs nothing new. Code 15 will again preselect index 1 when the list holds more than one item, and 16 and 18 will preselect the only real entry when the size is 2.

Save deliberately gets no retry. A 992 or 991 on Save does not prove the server ignored the request. Resubmitting from a dialog could create a second receipt, which is the same concern the uploading flag guards against. Save therefore posts with SOURCE_OTHER. Its dialogs keep the single button, and the user can press save again knowingly. validate also posts through postError with SOURCE_OTHER. That way its 999 dialog shows its own text even if a load fails between the check and the handler. Its javadoc stays true, because errMsg is still set and 999 is still posted.

The login-timeout path, 995, is left alone. It ignores errMsg and shows fixed text, and retrying would be pointless until the user logs in again. The "-502" check in loadBusiness and the "99999" checks in the other two loads stay exactly as they are. So do the titles "保存失败990", "连接服务器错误991", "连接服务器错误992" and "获取数据失败", and the error-text prefixes "loadBusiness:", "loadHouse" and "Save:". Case 991 gains its break, so a cancellation shows one dialog. I also add the break to 999 for clarity. Cases 990 to 994 receive msg.arg1 as the source. Anything posted without a source has arg1 equal to 0, which is SOURCE_OTHER, so it gets only the dismiss button.

Running the earlier example under the new code: the house failure posts 992 with arg1 SOURCE_HOUSE and its own "loadHouse…" text. The business failure posts 994 with SOURCE_BUSINESS and the server message. The first dialog shows the house text with a retry that calls loadHouse, and the second shows the business text with a retry that calls loadBusiness. For a cancelled supplier load, today there are two dialogs (991 then 992). Under the new code there is one "连接服务器错误991" dialog whose retry calls loadSupplier.

One edge case is a 993 raised inside a load's onSuccess after the list was already cleared and partly filled, for example when IsUniqueCode comes back null in loadBusiness. The list then holds the placeholder and some rows, but no refresh code was sent. A retry clears the list again and posts 18 on success, so the adapter ends up consistent. Another edge case is the user dismissing instead of retrying: behaviour is as today. Several failures of the same load each carry their own text, and any of their retry buttons simply reloads that list.

Comments need mending where they become false. The errMsg field comment, which says the handler reads the field when the message is handled, has to describe the carried text. The handler's header comment needs to mention msg.obj, arg1 and the retry button. The loadBusiness onError comment gains a note that the source lets the retry button repeat the load.

A test should post two different error codes from different sources before the looper runs, and check that each dialog shows its own text. It should check that a 991 produces exactly one dialog, and that a load failure's dialog has a retry button that triggers the matching request. It should also confirm that a Save failure and a validate failure show only "确定", and that 999 still uses the validation text as both title and message.

@@ -85,11 +85,26 @@
     private Spinner spinner_bussiness,spinner_house,spinner_supplier;
 
     /**
-     * Message text shared by the network callbacks, validate and myHandler; it must be set before
-     * an error code is posted, because the handler reads the field when the message is handled,
-     * not when it was sent.
+     * Latest error or validation text. Error codes that display text are posted through
+     * postError, which copies the text into the message itself, so each dialog shows the text of
+     * its own failure even when another request fails before the handler runs; the field keeps
+     * the latest text and serves messages posted without text.
      */
     public String errMsg;
+
+    /**
+     * Identify which request produced an error, carried in Message.arg1 so the error dialog can
+     * offer to repeat just that load; SOURCE_OTHER (Save, validation) offers no retry.
+     */
+    private final static int SOURCE_OTHER = 0;
+    private final static int SOURCE_HOUSE = 1;
+    private final static int SOURCE_SUPPLIER = 2;
+    private final static int SOURCE_BUSINESS = 3;
+    /**
+     * Stored in Message.arg2 by postError to mark that msg.obj holds the text, which may itself be
+     * null when an exception has no message.
+     */
+    private final static int TEXT_CARRIED = 1;
     JsonUtil jsonUtil;
     SoundPool soundPool;
     /**
@@ -389,24 +404,22 @@
                             myHandler.sendEmptyMessage(995);
                             return;
                         }
-                        myHandler.sendEmptyMessage(994);
+                        postError(994, errMsg, SOURCE_BUSINESS);
                         return;
                     }
                 }catch (Exception esx){
-                    errMsg=esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postError(993, esx.getMessage(), SOURCE_BUSINESS);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The method-name prefix lets the 992 dialog show which of the three loads failed.
-                errMsg="loadBusiness:"+ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                // The method-name prefix lets the 992 dialog show which of the three loads failed,
+                // and SOURCE_BUSINESS lets its retry button repeat this load.
+                postError(992, "loadBusiness:"+ex.getMessage(), SOURCE_BUSINESS);
             }
             @Override
             public void onCancelled(CancelledException cex) {
-                errMsg=cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                postError(991, cex.getMessage(), SOURCE_BUSINESS);
             }
             @Override
             public void onFinished() {
@@ -462,23 +475,20 @@
                             myHandler.sendEmptyMessage(995);
                             return;
                         }
-                        myHandler.sendEmptyMessage(994);
+                        postError(994, errMsg, SOURCE_HOUSE);
                         return;
                     }
                 }catch (Exception esx){
-                    errMsg=esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postError(993, esx.getMessage(), SOURCE_HOUSE);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg="loadHouse"+ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                postError(992, "loadHouse"+ex.getMessage(), SOURCE_HOUSE);
             }
             @Override
             public void onCancelled(CancelledException cex) {
-                errMsg=cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                postError(991, cex.getMessage(), SOURCE_HOUSE);
             }
             @Override
             public void onFinished() {
@@ -534,23 +544,20 @@
                             myHandler.sendEmptyMessage(995);
                             return;
                         }
-                        myHandler.sendEmptyMessage(994);
+                        postError(994, errMsg, SOURCE_SUPPLIER);
                         return;
                     }
                 }catch (Exception esx){
-                    errMsg=esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postError(993, esx.getMessage(), SOURCE_SUPPLIER);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg="loadSupplier:"+ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                postError(992, "loadSupplier:"+ex.getMessage(), SOURCE_SUPPLIER);
             }
             @Override
             public void onCancelled(CancelledException cex) {
-                errMsg=cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                postError(991, cex.getMessage(), SOURCE_SUPPLIER);
             }
             @Override
             public void onFinished() {
@@ -580,35 +587,29 @@
      */
     public boolean validate(){
         if (field_bianci.getText().toString().equals("")){
-            errMsg="便次不能为空";
-            myHandler.sendEmptyMessage(999);
+            postError(999, "便次不能为空", SOURCE_OTHER);
             return false;
         }
         if (field_supplierdeliveryno.getText().toString().equals("")){
-            errMsg="送货单号不能为空";
-            myHandler.sendEmptyMessage(999);
+            postError(999, "送货单号不能为空", SOURCE_OTHER);
             return false;
         }
         if (field_carnumber.getText().toString().equals("")){
-            errMsg="车牌号不能为空";
-            myHandler.sendEmptyMessage(999);
+            postError(999, "车牌号不能为空", SOURCE_OTHER);
             return false;
         }
         if (field_drivername.getText().toString().equals("")){
-            errMsg="司机姓名不能为空";
-            myHandler.sendEmptyMessage(999);
+            postError(999, "司机姓名不能为空", SOURCE_OTHER);
             return false;
         }
         // Rejects a null selection, empty text and the placeholder; Save tests the same condition
         // before it sets BusinessID.
         if (spinner_bussiness.getSelectedItem() == null || spinner_bussiness.getSelectedItem().toString().equals("") || spinner_bussiness.getSelectedItem().toString().equals("请选择")){
-            errMsg="业务不能为空";
-            myHandler.sendEmptyMessage(999);
+            postError(999, "业务不能为空", SOURCE_OTHER);
             return false;
         }
         if (spinner_supplier.getSelectedItem() == null){
-            errMsg="供应商不能为空";
-            myHandler.sendEmptyMessage(999);
+            postError(999, "供应商不能为空", SOURCE_OTHER);
             return false;
         }
 
@@ -702,28 +703,26 @@
                     }else{
                         // A rejected save shows the server message through 994; unlike the load
                         // methods, no error code is checked here for an expired login.
-                        errMsg=jsonUtil.jsonReturnMsg(result);
-                        myHandler.sendEmptyMessage(994);
+                        // SOURCE_OTHER keeps the retry button off save errors, so a receipt is
+                        // never resubmitted from an error dialog.
+                        postError(994, jsonUtil.jsonReturnMsg(result), SOURCE_OTHER);
                     }
 
                 }catch (Exception esx){
-                    errMsg=esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postError(993, esx.getMessage(), SOURCE_OTHER);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Each callback of this request, including onFinished, clears uploading, so the
                 // save button becomes usable again however the request ends.
-                errMsg="Save:"+ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                postError(992, "Save:"+ex.getMessage(), SOURCE_OTHER);
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
             }
             @Override
             public void onCancelled(CancelledException cex) {
-                errMsg=cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                postError(991, cex.getMessage(), SOURCE_OTHER);
                 myHandler.sendEmptyMessage(13);
                 uploading = false;
             }
@@ -736,13 +735,70 @@
     }
 
     /**
+     * Posts an error code with its own text and the request that produced it. The text travels
+     * in the message, so a later failure cannot change what an earlier dialog shows; errMsg is
+     * still set to the same text.
+     */
+    private void postError(int what, String text, int source) {
+        errMsg = text;
+        myHandler.sendMessage(myHandler.obtainMessage(what, source, TEXT_CARRIED, text));
+    }
+
+    /**
+     * Repeats the list load named by source; each load clears its list and refreshes its spinner
+     * on success, so nothing else needs resetting. SOURCE_OTHER does nothing.
+     */
+    private void retryLoad(int source) {
+        switch (source) {
+            case SOURCE_HOUSE:
+                loadHouse();
+                break;
+            case SOURCE_SUPPLIER:
+                loadSupplier();
+                break;
+            case SOURCE_BUSINESS:
+                loadBusiness();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given title and text. When source names one of the three
+     * list loads, a "重试" button repeats that load so a failed list can be fetched again without
+     * leaving the screen; errors of Save and validation get only the dismiss button.
+     */
+    private void showErrorDialog(String title, String text, final int source) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPartsReceiptAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(text).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (source != SOURCE_OTHER) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad(source);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * 消息处理
      */
     public final Handler myHandler = new Handler() {
         // Dispatches on msg.what. Codes 10, 15, 16 and 18 refresh spinners; 990 to 995 and 999
-        // show dialogs, most of which display errMsg; 997 and 998 show short and long toasts.
+        // show dialogs, most of which display the text carried in msg.obj, falling back to errMsg
+        // for messages posted without text; 997 and 998 show short and long toasts. For 990 to
+        // 994, msg.arg1 names the load that failed and its dialog offers to repeat that load.
         // Codes with no case, such as 13, do nothing.
         public void handleMessage(android.os.Message msg) {
+            String text = msg.arg2 == TEXT_CARRIED ? (String) msg.obj : errMsg;
             switch (msg.what) {
                 // Plays the voiceIdChongfusaomiao clip once, at full volume on both channels and
                 // at normal rate.
@@ -785,45 +841,22 @@
                     }
                     break;
                 case 990:
-                    new AlertDialog.Builder(ActivityPartsReceiptAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("保存失败990", text, msg.arg1);
                     break;
                 case 991:
-                    new AlertDialog.Builder(ActivityPartsReceiptAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    // Ends with its own break, so a cancellation shows one dialog only.
+                    showErrorDialog("连接服务器错误991", text, msg.arg1);
+                    break;
                 case 992:
-                    new AlertDialog.Builder(ActivityPartsReceiptAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("连接服务器错误992", text, msg.arg1);
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityPartsReceiptAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("获取数据失败", text, msg.arg1);
                     break;
                 // Shows the server's failure message; the load methods and Save both post this
                 // code when the reply reports no success.
                 case 994:
-                    new AlertDialog.Builder(ActivityPartsReceiptAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrorDialog("获取数据失败", text, msg.arg1);
                     break;
                 case 995:
                     // Ignores errMsg and shows fixed text; its button dismisses the dialog and
@@ -837,22 +870,18 @@
                     }).create().show();
                     break;
                 case 997:
-                    // Shows errMsg as a short toast through the application context instead of a
-                    // dialog.
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    // Shows the message text as a short toast through the application context
+                    // instead of a dialog.
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                     break;
                 case 998:
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                     break;
                 case 999:
-                    // Uses errMsg as both the title and the message; in this class validate is the
-                    // only sender of code 999.
-                    new AlertDialog.Builder(ActivityPartsReceiptAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(errMsg).setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    // Uses the validation text as both the title and the message; in this class
+                    // validate is the only sender of code 999, always without a retry source.
+                    showErrorDialog(text, text, msg.arg1);
+                    break;
                 default:
                     break;
             }
